Deleting a picture from the horizontal strip trusts the row position captured when the row was last bound. The strip's list is the same list object as the grid picker's selection list, so it can change without the strip being rebound, and a quick second tap can arrive before the rows are refreshed. In those cases the wrong picture is removed and reported to the listener, or the tap crashes with an index error. A tap should remove exactly the picture shown on that row. If that picture is already gone, the tap should do nothing but refresh the strip.

Today the delete control's click handler calls `mList.remove(position)`, where `position` is the final parameter captured when `getView` bound that row. Then it calls `notifyDataSetChanged()` and passes the captured `image` to the listener. The comment there assumes the refresh rebinds every row before the next tap, so the captured position is always current. That assumption has two weak spots.

First, the list is not owned by this adapter. The fragment passes `mGrideAdapter.getListPicker()` to `updateList`, so the strip holds a reference to the grid adapter's selection list. Anything that changes that list without also refreshing the strip leaves rows bound to positions that no longer match, such as toggling a picture in the grid. I expect the fragment usually refreshes both, but that still has to be checked, and this adapter should not depend on it. Second, `notifyDataSetChanged()` only schedules a new layout. A second click that lands before that pass still runs the old listener with the old position.

In both cases the captured `position` and the captured `image` can disagree. The handler removes by index but reports by object, so the listener can be told about a picture that is still in the list while a different one has vanished. Or the index is past the end and `remove` throws.

Two examples. Take a list [A, B, C] whose rows are bound at positions 0, 1 and 2, and suppose A is dropped from the shared list elsewhere, leaving [B, C]. Tapping delete on the row showing C runs `mList.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping delete on B's row runs `remove(1)`, which removes C, and then calls `onCallback(B)`. C disappears, B stays, and the listener is told about B. Under the new handler, C's row finds C at index 1, removes it and reports C. B's row finds B at index 0 and reports B. A's row finds nothing. The double-tap case is similar. With [A, B], two fast taps on B's row currently remove index 1 and then throw on the second `remove(1)`. With the new handler, the second tap finds no B and only refreshes.

The handler already captures the bound `ImageItem`, so the fix is to treat that object as the source of truth and look up its current index when the tap happens. I search by reference identity, not with `List.indexOf`. `indexOf` relies on `ImageItem.equals`, which I have not checked. If it compares by path, two entries with the same path could be confused and the wrong one removed. The row is bound to one specific object, and identity is what actually ties the row to the list entry.

When the object is no longer in the list, I see two possible behaviours: still report it to the listener, or stay quiet. Reporting would make the fragment react to a removal that did not happen. The fragment also calls `onCallback` itself in at least one place, probably to sync the grid selection, so an extra call could undo state elsewhere. So a miss only calls `notifyDataSetChanged()`, which brings the strip back in line with the list, and then returns. When the object is found, the order stays as it is today: remove, refresh, then notify the listener, so the listener still sees a list without the image. I document this contract on `OnRemoveClickListener` and in the header comment, and I replace the comment claiming later taps always use current positions.

The lookup lives in a small private helper next to `updateList`. It loops over `mList` comparing with `==` and returns -1 on a miss. Like `getView`, it assumes `updateList` has set the list. `position` stays in use for the last-item padding check, which is unaffected. Nothing public changes. `getCount`, `updateList` and the listener interface keep their signatures, so the fragment compiles and behaves the same on the normal path.

A test should pin down several things. Deleting on a row whose position no longer matches removes the bound object and reports that same object. Deleting on a row whose object was removed elsewhere leaves the list unchanged and does not call the listener. A repeated tap on the last row does not throw. With two distinct `ImageItem` instances that may compare equal, the one bound to the tapped row is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen pictures in a horizontal strip, each with a delete control. The list is supplied
  * through updateList and must be set before the view asks for rows, because getView reads mList
- * without a null check. updateList itself does not refresh the view. Tapping delete removes that
- * entry from the shared list, refreshes the view, and then passes the removed ImageItem to the
- * registered OnRemoveClickListener.
+ * without a null check. updateList itself does not refresh the view. Tapping delete looks the
+ * row's ImageItem up in the shared list by identity, removes it, refreshes the view, and then
+ * passes the removed ImageItem to the registered OnRemoveClickListener. If that item is no longer
+ * in the list, the tap only refreshes the view and the listener is not called.
  */
 package com.fn.portal.ui.adapter;
 
@@ -90,9 +91,16 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound; the notifyDataSetChanged
-                // that follows rebinds the rows, so later taps use current positions.
-                mList.remove(position);
+                // The captured position can be stale: the list is shared with the picker and may
+                // change without this adapter being refreshed, and a second tap can arrive before
+                // the rows are rebound. Find the bound image again instead of trusting position.
+                int index = indexOfItem(image);
+                if (index < 0) {
+                    // Already gone; only bring the strip back in line with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mList.remove(index);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     // Called after the removal, so the list the listener sees no longer holds this
@@ -109,6 +117,21 @@
         mList = list;
     }
 
+    // Index of this exact instance in mList, or -1. Compared by reference so that the entry bound
+    // to a row is the one removed, whatever ImageItem.equals does.
+    private int indexOfItem(ImageItem image) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after an image has actually been removed from the list. Not called when the tapped
+     * image was no longer in the list.
+     */
     public interface OnRemoveClickListener {
         void onCallback(ImageItem image);
     }
